Pictures loaded through the two-argument loadUrl for addresses, loadUrlEncodeQuanity for addresses and loadUrlGuide are always decoded for the whole screen, even when they land in a tiny avatar. That wastes memory, and a centre-cropping view shows only the middle of the picture. Pictures should be decoded for the view that shows them, even if loading then waits for layout. Where the picture determines the view's size, or is drawn without being fitted to it, the screen size should stay. Showing one address at several sizes through loadUrl should not mean downloading it again for each.

The three loaders share one habit: they read widthPixels and heightPixels from the display metrics and pass them to override. Glide takes an override as the final word on size and never asks the view. The existing comment in the two-argument loadUrl says as much: the decode is relative to the screen box rather than to the view's laid-out size. That suits a full-screen picture and little else.

The two-argument loadUrl is not mainly a full-screen loader, though. The popular question adapters hand it page avatars, and the ice breaker preview hands it both an avatar and a cover photo. An avatar in a list row is probably a small square, and each visible row pays for a screen-sized decode.

Take a 500 by 500 picture, a view of exactly 96 by 96 pixels with no padding and the CENTER_CROP scale type, and a display of 1080 by 2340. No transformation is set in loadUrl, so Glide applies the crop that matches the scale type, against the override. It scales the picture to 2340 by 2340 and cuts it to 1080 by 2340. At four bytes per pixel that is 10,108,800 bytes for one avatar.

The memory is only half of it. The view then crops that tall bitmap a second time to fill its square, keeping the central 1080 by 1080 pixels. Traced back to the source, that is roughly the middle 231 by 231 pixels out of 500 by 500, so more than half of each side is lost. Without the override, the same request crops straight to 96 by 96: the whole picture is shown and the bitmap takes 36,864 bytes.

The quality-taking loader has the same sizing, with a higher price per call. Its comment notes that skipMemoryCache makes every call decode again, so nothing is shared through the memory cache between two views showing the same address. With RGB_565 at two bytes per pixel, a bitmap covering 1080 by 2340 still needs at least 5,054,400 bytes. Covering a square 96 pixel view with a square picture needs 18,432.

The obvious cure is to delete every override and let Glide measure. I don't want to do that blindly, because some views have no size until the picture arrives. When a side is WRAP_CONTENT, the bitmap's dimensions feed the layout, so a different decode size moves things on the screen. Glide would also look at the width left over from a previous picture in a recycled view, which says nothing about the next one. Those views keep the screen box they get today.

Two scale types belong in the same group. CENTER and MATRIX draw the bitmap without fitting it to the view, so its pixel dimensions are directly visible even if the layout is fixed. Decoding smaller there would change how large the picture appears. A view without layout parameters also keeps the screen size, since it may not be attached to anything yet and Glide could wait for a layout that never comes.

Everything else has a size that does not depend on the picture, and for those I leave the override unset. I considered passing the measured width and height instead, but before the first layout they are zero, and they include padding where Glide subtracts it. Glide already reads exact pixels from the layout parameters and otherwise waits for the view to be laid out. Repeating that arithmetic here would only give us a second version to maintain.

So the decision becomes a small private helper, sizeToView, which takes options and a view and returns the options, with the screen override added only when hasOwnSize says no. Placing it at the start of each chain lets the remaining settings stay as they are. It modifies the options it receives, which is fine for fresh instances; loadUrlGuide must pass a clone, because the class-level options are shared and an override left on them would leak into other requests.

There is a timing consequence. With exact pixel dimensions the load still starts at once. With MATCH_PARENT or a zero-sized constraint, Glide waits for a layout pass if the view has not had one, and the placeholder, where the loader sets one, stands in meanwhile. A GONE view in that state begins loading only after it becomes visible and is laid out, whereas today it starts immediately. I accept that, since there is no sensible size to decode for before then.

Disk caching in the two-argument loadUrl has to move along with the size. RESOURCE stores only the decoded result, and its key includes the dimensions. Today one address decoded for the same screen with the same transformation can reuse one entry. Once sizes follow the views, an avatar at 96 pixels and the same avatar at 120 would each go back to the network. AUTOMATIC keeps the original data of a remote picture, so the second size is decoded from disk. The cost is that large downloads are kept whole.

For loadUrlGuide the name suggests full-screen artwork, probably in views that match their parent. There the outcome hardly changes, except that the box is the real view rather than the full display. If a guide picture ever sits in a smaller frame, it gets decoded for that frame. A view larger than the screen would now be decoded larger than before; I expect that to be rare, and it is the honest size for what is drawn.

Some comments would become untrue. The resource-id loadUrlEncodeQuanity describes itself as the String version without a screen-size override, which is no longer the whole difference, because the String version now uses one only for certain views. The guide comment speaks of the whole screen without qualification. I also want the class description to state the rule once, so the next loader added follows it.

A test should pin the override recorded by the request rather than pixels. A 96 by 96 view with FIT_CENTER should carry no override; the same view with WRAP_CONTENT on one side, with CENTER, with MATRIX, or with no layout parameters should carry 1080 by 2340 on such a display. Another case should call loadUrlGuide on a wrapping view and check that the shared options still have no override afterwards. Loading one address at two sizes through loadUrl should fetch it once, provided the first download has finished.

@@ -5,12 +5,15 @@
  * when it returns false, leaving the view untouched. Most String overloads start from a fresh
  * RequestOptions, while the int overloads start from the shared class-level options and clone them
  * when they add settings. Calls return at once, and Glide sets the result into the view later.
+ * Loaders that take no size from the caller should decode for the view that shows the picture; the
+ * screen size is meant only for views that have no size of their own, as sizeToView decides.
  */
 package com.bradenex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,28 +35,60 @@
             .error(R.drawable.placeholder_image)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
+    /**
+     * Chooses the size a picture is decoded at for the given view. The options passed in are
+     * changed and returned, so callers that start from the class-level options pass a clone.
+     */
+    private static RequestOptions sizeToView(RequestOptions options, ImageView img) {
+        if (hasOwnSize(img)) {
+            // Without an override Glide asks the view itself: at once when the layout gives exact
+            // pixels, otherwise as soon as the view has been laid out. Padding is left out.
+            return options;
+        }
+
+        // The full screen size in pixels, for example 1080 by 2340 on such a display.
+        DisplayMetrics displayMetrics = img.getResources().getDisplayMetrics();
+        return options.override(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Tells whether the space for the picture is settled without looking at the picture.
+     */
+    private static boolean hasOwnSize(ImageView img) {
+        // A view that is not part of a layout yet may never be measured.
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+
+        // A wrapped side takes its length from the decoded bitmap, and in a recycled view the
+        // current length still belongs to the previous picture.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+
+        // These two draw the bitmap without fitting it to the view, so its pixel size is visible.
+        ImageView.ScaleType scaleType = img.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
 
     public static void loadUrl(String url, ImageView img) {
         if (Utils.isValidContextForExecute(img.getContext())) {
-            // The override target is the full screen size in pixels, for example 1080 by 2340 on
-            // such a display, so Glide decodes relative to that box rather than to the view's
-            // laid-out size.
-            DisplayMetrics displayMetrics = img.getResources().getDisplayMetrics();
-            int sizeWidth = displayMetrics.widthPixels;
-            int sizeHeight = displayMetrics.heightPixels;
-
-            // asBitmap yields a still bitmap, so an animated source shows a single frame. RESOURCE
-            // caching stores only the decoded and resized result on disk, not the original
-            // download. The same vector drawable is shown while loading and on failure.
+            // asBitmap yields a still bitmap, so an animated source shows a single frame. The
+            // decode size differs from view to view, and AUTOMATIC caching keeps the original
+            // download of a remote picture on disk, so a second size needs no second download.
+            // The same vector drawable is shown while loading and on failure.
             Glide.with(img.getContext())
                     .asBitmap()
                     .load(url)
-                    .apply(new RequestOptions()
-                            .override(sizeWidth, sizeHeight)
+                    .apply(sizeToView(new RequestOptions(), img)
                             .dontAnimate()
                             .error(R.drawable.ic_add_image_vector_black)
                             .placeholder(R.drawable.ic_add_image_vector_black)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(img);
         }
     }
@@ -61,9 +96,6 @@
     static public void loadUrlEncodeQuanity(String url, ImageView img, int quality) {
         Context context = img.getContext();
         if (Utils.isValidContextForExecute(context)) {
-            DisplayMetrics displayMetrics = img.getResources().getDisplayMetrics();
-            int sizeWidth = displayMetrics.widthPixels;
-            int sizeHeight = displayMetrics.heightPixels;
             // Fresh options on each call keep the caller's quality out of other requests. JPEG
             // encoding at the given quality (0 to 100) applies to what Glide writes into its disk
             // cache. RGB_565 uses 2 bytes per pixel instead of 4, and skipMemoryCache makes each
@@ -71,10 +103,10 @@
             RequestOptions requestOptions = new RequestOptions();
             Glide.with(context)
                     .load(url)
-                    .apply(requestOptions.error(R.drawable.placeholder_image)
+                    .apply(sizeToView(requestOptions, img)
+                            .error(R.drawable.placeholder_image)
                             .centerCrop()
                             .placeholder(R.drawable.placeholder_image)
-                            .override(sizeWidth, sizeHeight)
                             .encodeFormat(Bitmap.CompressFormat.JPEG)
                             .encodeQuality(quality)
                             .format(DecodeFormat.PREFER_RGB_565)
@@ -137,8 +169,8 @@
     static public void loadUrlEncodeQuanity(int url, ImageView img, int quality) {
         Context context = img.getContext();
         if (Utils.isValidContextForExecute(context)) {
-            // Same settings as the String overload except that there is no screen-size override,
-            // so Glide sizes the drawable from the target view.
+            // Same settings as the String overload except that there is never a screen-size
+            // override, so Glide sizes the drawable from the target view in every case.
             Glide.with(context)
                     .load(url)
                     .apply(requestOptions.clone().error(R.drawable.placeholder_image)
@@ -173,14 +205,12 @@
     static public void loadUrlGuide(int url, ImageView img) {
         Context context = img.getContext();
         if (Utils.isValidContextForExecute(context)) {
-            // Scales the drawable to the whole screen, like the String loadUrl, while keeping the
-            // shared error drawable and disk strategy through the clone.
-            DisplayMetrics displayMetrics = img.getResources().getDisplayMetrics();
-            int sizeWidth = displayMetrics.widthPixels;
-            int sizeHeight = displayMetrics.heightPixels;
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions.clone().override(sizeWidth, sizeHeight)).into(img);
+            // Scales the drawable to the view, like the String loadUrl, or to the whole screen when
+            // the view has no size of its own. The clone brings the shared error drawable and disk
+            // strategy along and keeps the override off the shared options.
+            Glide.with(context)
+                    .load(url)
+                    .apply(sizeToView(requestOptions.clone(), img)).into(img);
         }
     }
 
